The per-thread transaction context can only be overwritten, never scoped. Code that names a transaction or sets a value for one unit of work has to undo it by hand, usually by setting the key to null. That also wipes whatever an outer unit of work had there, so after nested work the outer transaction name and values are lost or wrong. We need a supported way to mark the current context and later put it back exactly as it was, for nested handlers, requests and worker code.

Today the context is a ThreadLocal holding a LinkedHashMap of strings. Readers go through get and getAll, and writers go through the Advanced functions. setTransactionName writes category + "/" + name under TRANSACTION_NAME. setContext puts a value, or removes the key when the value is null. setAll replaces the whole map, or clears it for null or empty input, and returns a copy of what was there. Every write is destructive: the old value comes back from setContext, but nothing in the class helps a caller put it back.

The problem shows up when work nests on one thread. Elsewhere in the program, request code names the transaction "IBusRequest" plus a channel path, message dispatch names it "IBusMessage" plus something else, and other code clears keys such as "channel" or "iBusConnectionId" by passing null. Suppose the thread holds {transaction=IBusRequest/REQUEST/IBusContainer/ServiceActions, scenarioName=s1}. A nested handler then calls setTransactionName("IBusMessage", "PUBLISH/IBusContainer/State") and later clears its own keys. When it returns, the outer request runs on under the name "IBusMessage/PUBLISH/IBusContainer/State". If the handler also cleared scenarioName, that key is simply gone. Nothing in these lines restores either.

In principle a caller could already do this with setAll, because setAll returns the previous context and accepts a map to reinstate. That is awkward and easy to get wrong. The caller has to keep a raw map, remember to call setAll in a finally block, and never mix it up with a map from another thread. Most callers take the shorter path of setting keys to null. The class should own this pattern and give it a clear shape.

So I add a small public nested type, Snapshot. Its constructor records the current thread and a copy of the context, taken through getAll so it is never null and is detached from the live map. Its restore method hands the saved copy back to Advanced.setAll. That way the existing rule applies unchanged: an empty saved map clears the ThreadLocal and a non-empty one is copied in again. restore returns what setAll returns, the context being replaced, which is handy for diagnostics. getSaved exposes the saved values as an unmodifiable view, and isRestored tells whether restore has taken effect.

I considered making setTransactionName return the old name, or giving it an overload that restores only that key. Both fix a single key, but handlers change several keys at once ("handler", "channel", "dataGroup" and so on), and restoring them one by one is the same bookkeeping in another form. A whole-map snapshot is simpler and exact. The context is a handful of short strings, so copying it is cheap.

Two rules keep a snapshot from doing harm. First, it belongs to the thread that took it. If it were restored on a pool thread, it would silently replace that thread's context with someone else's, so restore throws IllegalStateException when called from another thread, and the message names both threads. Worker threads still get their context through ThreadLocalTransactionContext, which already calls getAll and Advanced.setAll, so carrying context across threads stays its job. Second, only the first restore has an effect. A snapshot restored both in a catch and in a finally, or twice by mistake, must not wipe changes made after the first restore. Later calls just return getAll() and leave the context alone.

On the Advanced side I add three entry points. snapshot() takes a plain mark. beginTransaction(category, name) takes a mark and then calls setTransactionName, so the name format stays exactly category + "/" + name. withContext(key, value) takes a mark and then calls the two-argument setContext, so a null value still removes the key. Both return the snapshot for the caller to restore, normally in a finally block. Taking the mark before the write is the point: restoring brings back the state from before the name or value was set.

I keep the existing methods exactly as they are. setTransactionName stays void, setContext keeps both overloads and their return values, setAll keeps its contract, and startSegment is untouched. Every current caller compiles and behaves as before, and existing string keys such as "transaction" are unchanged, so nothing that reads or forwards the context sees a difference. The existing javadoc gets a short remark where it helps. setTransactionName notes that it overwrites an outer name, the two-argument setContext notes that nothing is kept to restore, and the class and Advanced comments mention snapshots. The setAll comment still describes what setAll does, since Snapshot relies on that unchanged behaviour.

Nesting needs to be documented, not enforced. Snapshots should be restored in the reverse order they were taken. If an outer snapshot is restored before an inner one, the later inner restore puts back the inner saved state, which includes the outer unit's changes. I considered a stack of snapshots per thread to catch this. It would add a second ThreadLocal and failure modes of its own, and try/finally gives the right order naturally, so a comment is enough.

Here is the earlier example with the new lines. The outer request holds {transaction=IBusRequest/REQUEST/IBusContainer/ServiceActions, scenarioName=s1}. The handler calls beginTransaction("IBusMessage", "PUBLISH/IBusContainer/State") and gets a snapshot whose saved map is that two-entry map. Inside, the context reads transaction=IBusMessage/PUBLISH/IBusContainer/State. The handler then removes scenarioName and adds handler=X. In its finally block, restore returns {transaction=IBusMessage/PUBLISH/IBusContainer/State, handler=X} and the thread holds the original two entries again.

A second case covers an empty start. On a fresh thread, withContext("dataGroup", "g") takes a snapshot with an empty saved map and then sets dataGroup=g. restore calls setAll with an empty map, so the ThreadLocal is removed, and the returned previous context is {dataGroup=g}. That matters for pooled threads: restoring to nothing really clears the ThreadLocal instead of leaving an empty map behind.

The edge cases follow from these rules. A snapshot of a thread with no context has an empty, non-null saved map. getSaved cannot be used to change what gets restored, because it is an unmodifiable view and the copy came from getAll. withContext with a null value on a key that is absent leaves the context unchanged but still returns a valid snapshot. The only new import is Collections, for the unmodifiable view.

Tests should pin down several things. A nested beginTransaction followed by restore brings back the outer name and every outer key, including keys the inner work removed. Restore on an initially empty thread leaves get returning null and getAll returning an empty map. restore returns the replaced context. A second restore after further changes leaves those changes alone and reports isRestored as true. Restoring from another thread throws IllegalStateException without touching either thread's context. Finally, the existing setContext, setTransactionName and setAll results are unchanged for the same inputs.

@@ -4,11 +4,16 @@
 import com.ixravio.common.i18n.I18N;
 import com.ixravio.common.i18n.I18NFactory;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Per-thread transaction name and key/value context of the work being done.
+ * <p>
+ * Work that runs nested inside other work on the same thread should take a {@link Snapshot}
+ * before changing the context and restore it when done, so the outer work keeps its own
+ * transaction name and values.
  */
 public final class TransactionContext {
     static final I18N I18N = I18NFactory.createI18N(TransactionContext.class);
@@ -39,14 +44,65 @@
     }
 
     /**
-     * Functions that change the context.
+     * The context of one thread as it stood at a point in time. Restoring it puts that thread's
+     * context back exactly as it was, undoing every change made since, including the transaction name.
+     * Snapshots taken inside each other should be restored in the reverse order, normally from
+     * finally blocks.
+     */
+    public static final class Snapshot {
+        private final Thread owner;
+        private final Map<String, String> saved;
+        private boolean restored;
+
+        private Snapshot() {
+            this.owner = Thread.currentThread();
+            this.saved = getAll();
+        }
+
+        /**
+         * @return the saved context, unmodifiable and never null
+         */
+        public Map<String, String> getSaved() {
+            return Collections.unmodifiableMap(saved);
+        }
+
+        /**
+         * @return true once {@link #restore()} has taken effect
+         */
+        public boolean isRestored() {
+            return restored;
+        }
+
+        /**
+         * Puts the saved context back on the thread that took the snapshot. Only the first call has
+         * an effect; later calls leave the context as it is.
+         *
+         * @return the context that was replaced, or the current context if already restored; never null
+         * @throws IllegalStateException if called from a thread other than the one that took the snapshot
+         */
+        public Map<String, String> restore() {
+            if (Thread.currentThread() != owner) {
+                throw new IllegalStateException("Transaction context snapshot of thread " + owner.getName()
+                        + " restored on thread " + Thread.currentThread().getName());
+            }
+            if (restored) {
+                return getAll();
+            }
+            restored = true;
+            return Advanced.setAll(saved);
+        }
+    }
+
+    /**
+     * Functions that change the context, and functions that save it so it can be put back.
      */
     public static final class Advanced {
         private Advanced() {
         }
 
         /**
-         * Names the current transaction.
+         * Names the current transaction. This overwrites any name an outer transaction set;
+         * use {@link #beginTransaction(String, String)} to get it back afterwards.
          *
          * @param category category, e.g. "IBusMessage"
          * @param name the name within the category
@@ -56,7 +112,21 @@
         }
 
         /**
-         * Sets a value; a null value removes the key.
+         * Saves the current context, then names the current transaction.
+         *
+         * @param category category, e.g. "IBusMessage"
+         * @param name the name within the category
+         * @return the context as it was before naming; the caller restores it, normally in a finally block
+         */
+        public static Snapshot beginTransaction(String category, String name) {
+            Snapshot snapshot = snapshot();
+            setTransactionName(category, name);
+            return snapshot;
+        }
+
+        /**
+         * Sets a value; a null value removes the key. Nothing is kept to restore the old value;
+         * use {@link #withContext(String, String)} for that.
          *
          * @param key the context key
          * @param value the new value
@@ -88,6 +158,19 @@
         }
 
         /**
+         * Saves the current context, then sets a value; a null value removes the key.
+         *
+         * @param key the context key
+         * @param value the new value
+         * @return the context as it was before the change; the caller restores it, normally in a finally block
+         */
+        public static Snapshot withContext(String key, String value) {
+            Snapshot snapshot = snapshot();
+            setContext(key, value);
+            return snapshot;
+        }
+
+        /**
          * Starts a segment of the current transaction.
          *
          * @param category segment category
@@ -99,7 +182,17 @@
         }
 
         /**
-         * Replaces the whole context of the current thread.
+         * Saves the current thread's context so that it can be put back later.
+         *
+         * @return the snapshot; the caller restores it, normally in a finally block
+         */
+        public static Snapshot snapshot() {
+            return new Snapshot();
+        }
+
+        /**
+         * Replaces the whole context of the current thread. {@link Snapshot#restore()} uses this
+         * to put a saved context back.
          *
          * @param context the new context; null or empty clears it
          * @return the previous context, never null
